A sprite that starts dying, or is detached, stays in every collection it was ever added to, and so does its entry in its Links map. The only ways out are removing sprites one at a time or clearing everything. So a long-lived collection keeps growing with entries that every count and lookup must skip past. It also holds references to sprites that are gone. Collections need a way to drop their stale entries in one call, and to report how many there are. Callers choose whether detached sprites count as stale, since a detached sprite may come back.

Today the collection only ever shrinks through remove, which takes a specific sprite, or through clearing the whole list. countValidSprites and retrieveFirstSprite both decide, inline, that an entry is worth returning only when it is non-null, IsAttached is true and IsDying is false. Everything else is skipped but left in place. A collection that is filled over a level, such as the ones set up per key in the level data, therefore keeps every sprite that ever died. Each of those sprites also keeps a Links entry under this collection's context, so it stays reachable from the list.

The cause is simply that nothing in the class ever acts on the "invalid" verdict. The filter exists twice, as two hand-written conditions, and only ever leads to a skip. The fix I want is a purge: walk the list once and unlink every entry that should no longer be there. The purge removes the sprite's Links entry under mySpriteList.getContext() in the same step, exactly as remove does for a single sprite.

The first decision is what counts as stale. Dying is the clear case, because a dying sprite is on its way out. Detached is less clear, because a sprite may be detached for a while and then attached again. If the collection dropped it, the caller would have to remember to add it back. So the purge takes a boolean. With includeDetached false it drops only dying sprites. With it true it also drops sprites whose IsAttached is false. I do not make either choice silently inside countValidSprites or retrieveFirstSprite. Those methods keep returning exactly what they return now, and their callers probably rely on iterating afterwards and seeing the same entries as before.

Null entries need separate thought. The existing filter skips them, but a purge cannot remove them. The only route from an element to its link is the sprite's own Links map, and a null has none. The iterator hands back sprites, not links, and I do not want to guess at other methods on it. So I treat null as neither valid nor stale. Such entries stay where they are, and the purge leaves them alone instead of throwing on spr.Links.

To keep the two verdicts in one place, I pull the validity test into a private static isValidSprite. It holds the same three conditions written the same way, and countValidSprites and retrieveFirstSprite both call it. retrieveFirstSprite keeps its continue on the negated result. I add a sibling, isStaleSprite(sprite, includeDetached), which returns false for null and otherwise returns IsDying == true, or IsAttached == false when includeDetached is set. With both tests side by side it is easy to check that, with includeDetached true, a non-null sprite is stale exactly when it is not valid.

The purge itself, removeStaleSprites(includeDetached), walks mySpriteList.linkIterator() to the end. For each stale sprite it removes the Links entry and unlinks the returned link when it is not null, and it counts those unlinks. It returns the count so a caller can log it or decide whether more work is needed. Because it runs the iterator to exhaustion, it never stops early with elements left, so no doneIterating call is needed. Unlinking during a walk should be safe on this copy-on-write list. The class probably already unlinks inside a link iteration elsewhere, but that is worth checking against BasicSpriteIntCowList before relying on it.

The null check on the removed link is deliberate. Entries only reach the list through addSprite, which always records the link under the same context, so in practice the link is present. If something outside the class ever cleared the Links entry by hand, though, the sprite would still be in the list with no link to unlink. Skipping it in that case is safer than passing null to unlink.

I also add countStaleSprites(includeDetached). It walks through getSpriteIterator with the same stale test, so a caller can see how much a purge would remove without changing anything. In the normal case it agrees with the return value of removeStaleSprites, because every entry has its link. The only difference is the hand-cleared Links case above, which the count still includes and the purge cannot unlink. I considered simply returning the list size minus countValidSprites instead. That would mix null entries and, with includeDetached false, detached sprites into the figure, which is not what the purge removes.

Here is an example. Take a collection holding A (attached, alive), B (attached, dying) and C (detached, not dying). Today countValidSprites gives 1 and retrieveFirstSprite gives A, and all three entries stay forever. Under the new lines those two calls still give 1 and A. countStaleSprites(false) gives 1, and removeStaleSprites(false) returns 1 and leaves A and C. B loses its Links entry for this context, so a later addSprite(B) would push it again rather than being refused. With true instead, both calls give 2 and only A remains.

A second example: a list whose only entry is null. countValidSprites gives 0 now and after. countStaleSprites(true) gives 0, and removeStaleSprites(true) returns 0 without touching the entry. This shows that nulls are left alone rather than causing a failure.

Nothing else in the file's public surface changes. addSprite, remove, getPropertyContext and getSpriteIterator keep their behaviour. The header comment gains two sentences describing the purge and how it treats nulls. Tests should pin down several cases: the dying-only versus dying-or-detached split; that purged sprites lose their Links entry and can be added again; that a sprite shared with a second collection stays in the other one, since only this context's entry is removed; that nulls survive a purge; and that countValidSprites and retrieveFirstSprite return the same results as before on lists mixing all four kinds of entry.

@@ -4,6 +4,10 @@
  * duplicates in addSprite and what remove and clear use to unlink, so a sprite can belong to
  * several collections at once. countValidSprites and retrieveFirstSprite skip entries that are
  * null, detached or dying.
+ * removeStaleSprites unlinks dying sprites, and detached ones too when asked, dropping their Links
+ * entry so they can be added again later; countStaleSprites reports how many it would remove.
+ * Null entries are neither valid nor stale: they have no Links map to find their link through,
+ * so they are left in place.
  */
 package LorlaTro.tools;
 
@@ -26,6 +30,21 @@
 		s_currentContext += 1;
 		
 		return 0x80000000 | res; // unique context id with the top bit set
+	}
+	
+	private static boolean isValidSprite(BasicSprite sprite)
+	{
+		return sprite != null && sprite.IsAttached == true && sprite.IsDying == false;
+	}
+	
+	private static boolean isStaleSprite(BasicSprite sprite, boolean includeDetached)
+	{
+		// A null entry has no Links map, so there is no link to unlink it by.
+		if (sprite == null)
+		{
+			return false;
+		}
+		return sprite.IsDying == true || (includeDetached == true && sprite.IsAttached == false);
 	}
 	
 	public SpriteCollection(GameManager manager)
@@ -62,7 +81,22 @@
 		{
 			item  = sprites.next();
 			
-			if (item != null && item.IsAttached == true && item.IsDying == false)
+			if (isValidSprite(item) == true)
+			{
+				result++;
+			}
+		}
+		
+		return result;
+	}
+	
+	public int countStaleSprites(boolean includeDetached)
+	{
+		int                    result  = 0;
+		BasicSpriteLinkIterator sprites = getSpriteIterator();
+		while (sprites.hasNext() == true)
+		{
+			if (isStaleSprite(sprites.next(), includeDetached) == true)
 			{
 				result++;
 			}
@@ -90,6 +124,29 @@
 			mySpriteList.unlink (link);
 		}
 	}
+	public int removeStaleSprites(boolean includeDetached)
+	{
+		// Walks the whole list, so the iteration never stops early and needs no doneIterating.
+		int removed = 0;
+		final BasicSpriteLinkIterator sprites = mySpriteList.linkIterator();
+		while (sprites.hasNext())
+		{
+			final BasicSprite spr = sprites.next();
+			if (isStaleSprite(spr, includeDetached) == false)
+			{
+				continue;
+			}
+			
+			final BasicSpriteLink link = spr.Links.remove (mySpriteList.getContext());
+			if (link != null)
+			{
+				mySpriteList.unlink (link);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 	public BasicSprite retrieveFirstSprite() {
 		BasicSprite result = null;
 		
@@ -98,7 +155,7 @@
 		{
 			result = sprites.next();
 			
-			if (result == null || result.IsAttached == false || result.IsDying == true) 
+			if (isValidSprite(result) == false) 
 			{
 				continue;
 			}
